The about screen shows the user ID, but offers no action for getting it off the screen, so someone who has to quote it must retype it by hand and may get it wrong. Let the user long-press the ID to copy it to the clipboard exactly as displayed, with a brief confirmation. If no ID is displayed, nothing should be copied or confirmed.

The widget setup looks up `tvUserIDTitle` and the other views, then gives a listener to `btnUpgrade` only, whose tap calls `showUpgrade()`. Nothing there makes the user ID respond to touch. An identifier like this is mostly useful somewhere else, for example in a message to support, so the missing piece is a way to carry it there without retyping. The natural place to add it is beside the Upgrade listener, where the widgets are already bound.

I prefer a long press to a plain tap. A tap is easy to make by accident and would silently replace whatever the user had on the clipboard, while a long press is the usual Android gesture for copying. An extra copy button would need a layout change for a minor action. Making the text selectable would also work, but then the user has to adjust a selection and pick a menu entry, although the whole ID is always what they want.

The copy takes its value from `tvUserID.text` at the moment of the press instead of asking the data source again. This guarantees that the clipboard matches what the user is looking at, and it avoids any ordering problem, because the listener only reads the text when it fires. Suppose the view shows "A1234". Today a long press on it triggers no code in this setup; afterwards "A1234" is on the clipboard as plain text and the press counts as handled. If the view is empty or holds only spaces, `isBlank()` is true, so the function returns false, the clipboard keeps its content and no message appears. Returning false also leaves the press unhandled, which is the honest answer when nothing was done.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show "User ID copied" only below level 33. I compare with the number itself because the named constant requires a compile SDK of at least 33, which still has to be checked for this project. The message is a literal in the code; if the app is translated, it should later become a string resource. I take the context from `tvUserID`, so the function needs nothing from the host activity.

The about screen creates this fragment with no constructor arguments and adds it to a view pager adapter, and that keeps working because the constructor and the public members are untouched. A test should long-press a view showing "A1234" and expect exactly that string as the primary clip, then repeat with an empty view and expect the earlier clip to survive. It should also check that a tap on `btnUpgrade` still reaches `showUpgrade()`.

@@ -8,7 +8,10 @@
  */
 package com.torrevio.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torrevio.about.PrivacyPolicyTerms.FraWebView
 import com.torrevio.elxdb.SubscriptionControl
@@ -101,7 +105,30 @@
             showUpgrade()
         }
 
-
+        tvUserID.setOnLongClickListener {
+            copyUserID()
+        }
+    }
+
+    /**
+     * Copies the user ID to the clipboard exactly as tvUserID shows it. Returns false, which
+     * leaves the long press unhandled, when there is no ID on the screen to copy.
+     */
+    private fun copyUserID(): Boolean {
+        val userID = tvUserID.text.toString()
+        if (userID.isBlank()) {
+            return false
+        }
+
+        val context = tvUserID.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userID))
+
+        // From Android 13 (API level 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
